The verification screen can only be submitted by tapping the verify button. A user typing the SMS code has the soft keyboard open, and its action key does nothing useful. A hardware enter key does not submit either. The user has to close the keyboard or reach past it to find the button. Finishing the code on the keyboard should submit it exactly as the button does, with the same empty-field check and the same handling of the reply. Once a request goes out, the keyboard should close so the outcome is not hidden behind it.

Today the only way into the verification request is the `View.OnClickListener` attached to `verify` in `onCreate`. That listener reads `input_code`, rejects an empty string with the `verification_no_code` toast and a `requestFocus()` on the field, and otherwise builds the VerifyUser URL and starts a `SendHTTP` with the callback that either stores `isVerified` and moves to login, or shows the server's `error_description`. Nothing is wired to the code field itself. So the keyboard's action key behaves however the field's default IME options dictate. At best it moves focus or shows a generic enter, and it never triggers the request.

The file has no `OnEditorActionListener` on `input_code` and never calls `setImeOptions`. That gap is why the screen feels awkward. Entering the code is the only thing the screen asks for, and it is the natural moment to submit.

There are two ways to get keyboard submission. One is to move the whole body of `onClick` into a private method and call it from both the button and the keyboard. The other is to have the keyboard path call `verify.performClick()`. I prefer `performClick()`. Both paths then go through one listener, so the empty check, the URL encoding, the `SendHTTP` flags and the callback are shared without duplication. The long body, with its comments about URL encoding and the success branch, also stays where it is. It needs no re-indenting and keeps its five levels of nesting. `performClick` also gives the same accessibility event and click sound a tap would. For a submit action that is the consistent behaviour.

On the field, I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` in code rather than relying on the layout. That way the keyboard shows a done key for this field whatever the layout currently declares. The listener then has to handle two shapes of input. A soft keyboard's done action normally arrives as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, send a real enter `KeyEvent`, usually with `actionId` set to `IME_NULL`. For those, the listener is called for both the down and the up event.

The enter case needs care. If I clicked on every enter event, one press would produce two clicks and so two VerifyUser requests. If I only consumed the down event, the unconsumed up event would fall through to the text view's own enter handling. On a single-line field that probably moves focus to the next view. So for an enter `KeyEvent` I click only on `ACTION_DOWN` and return true for both actions, which swallows the key entirely. For the plain done action with no event, I click and return true. Anything else returns false, so other IME actions keep their default behaviour.

Closing the keyboard is the second half of the purpose. Once the code is accepted for sending, the soft keyboard still covers the lower part of the screen. With the `true, true` flags, `SendHTTP` probably shows some progress indication, and the callback shows a toast on failure. Both can end up partly behind the keyboard. I add a small private helper that asks the `InputMethodManager` to hide the soft input for `input_code`'s window token. I call it inside `onClick` right after the empty check passes and before the `try` that builds the URL. Because it lives in the shared listener, a tap and the done key both close the keyboard.

The placement after the empty check matters. When the field is empty, the current code returns early after `requestFocus()`, and that should stay so. The user has nothing to submit yet and needs the keyboard to type. With the hide call after the `return`, an empty submission from the done key shows the same `verification_no_code` toast, keeps focus and leaves the keyboard open. A non-empty submission closes it. `getSystemService` can in principle return null, so the helper checks for that and does nothing in that case.

New imports are `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `verify` and `input_code` are fields, so the anonymous listener can reach them directly, just as the click listener already reaches `input_code`.

The header comment says a click on verify checks the code. It should now say that the done key on the code field does the same, so it stays true. The class Javadoc and the comment on `AC` remain accurate as they are.

Two examples make this concrete. Take a user who types "48213" and presses done on the soft keyboard. Today the field ignores it, or the keyboard perhaps just moves focus, and no request is sent until the button is tapped. With the new lines, the listener gets `IME_ACTION_DONE` with a null event and calls `verify.performClick()`. The click listener sees a non-empty code, hides the keyboard, and sends the URL with `verification_code=48213` appended after the stored msisdn. It then follows the same callback as a tap. Now take a user who presses done on an empty field. The new path reaches the empty check and shows the `verification_no_code` toast. The focus stays on the field, the keyboard stays open and no VerifyUser call is made, the same as tapping the empty button today.

One existing quirk is unchanged. A field holding only spaces still passes the empty check, as the comment on `code` says. From the keyboard it is now sent just as a tap would send it. Trimming would change what reaches the server and is a separate question. Callers that start this activity from registration and the router only create an intent for it, so nothing they rely on changes.

A test should pin down several things. A done action with text sends exactly one request. A hardware enter press, down plus up, also sends exactly one. A done action on an empty field shows the no-code toast and sends nothing. After a non-empty submission from either the button or the keyboard, the soft keyboard is hidden.

@@ -1,5 +1,6 @@
 /*
- * A click on verify checks the typed code locally, then sends it through SendHTTP and handles the
+ * A click on verify, or the done key on the code field's keyboard (which performs that same click),
+ * checks the typed code locally, then sends it through SendHTTP and handles the
  * JSON reply in the callback on this activity. Only an empty field stops the request before it
  * starts. The msisdn comes from the uplan_variables preferences that registration filled, and
  * success writes isVerified back to that store. Every outcome except success leaves this screen
@@ -14,15 +15,19 @@
 import Models.SendHTTP;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +83,28 @@
         input_code.setTypeface(NuniRegularFont);
         codeLayout.setTypeface(NuniRegularFont);
 
+        // The code field offers a "done" action on the soft keyboard; choosing it, or pressing enter
+        // on a hardware keyboard, performs a click on verify, so both ways share the checks below.
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A key press arrives as down and up; only the down submits, and both are
+                    // consumed so the up does not move the focus on its own.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verify.setOnClickListener( new View.OnClickListener() { @Override public void onClick(View v) {
 
             // The code is sent exactly as typed, with no trimming, so a field holding only spaces
@@ -91,6 +118,10 @@
                 input_code.requestFocus();
                 return;
             }
+
+            // The code is on its way, so the keyboard is closed to uncover whatever SendHTTP shows
+            // and any reply toast; an empty field returned above and keeps its keyboard.
+            hideKeyboard();
 
             // URLEncoder.encode with a named charset declares a checked exception, which is why
             // the request is built inside this try.
@@ -138,4 +169,14 @@
 
         } });
     }
+
+    /**
+     * Closes the soft keyboard opened for the code field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_code.getWindowToken(), 0);
+        }
+    }
 }
